The boar's body box does not fit the texture sheet. The layer is declared 64 by 64, but the body, 10 wide, 16 long and 9 deep and placed at (28, 8), unfolds into a strip 38 pixels wide that runs to u 66. Its last two columns sample past the right edge, so the side and back of the body show smeared or wrong pixels. Every box should map fully inside the sheet, and the boar should keep its look: a heavy body with legs hanging under it and the head at the front.

createBodyLayer builds four kinds of box and ends with LayerDefinition.create(mesh, 64, 64), so every UV strip has to fit inside 64 by 64 pixels. A box of width w, height h and depth d unfolds into a strip 2 * (d + w) wide and d + h tall, starting at its texOffs. I check each box against that rule.

The head is 8 by 8 by 8 at (0, 0), so its strip is 32 wide and 16 tall, covering u 0..32 and v 0..16. Each tusk is 1 by 3 by 1 at (0, 16), giving 4 by 4 at u 0..4, v 16..20. The two tusks share that strip, and mirror() only flips the second one. The leg box is 4 by 6 by 4 at (0, 22), giving 16 by 10 at u 0..16, v 22..32. All of these fit and none of them overlap.

The body is the problem. Its box is 10 wide, 16 tall and 9 deep at (28, 8). The strip is 2 * (9 + 10) = 38 wide and 9 + 16 = 25 tall, so it covers u 28..66 and v 8..33. The right end of that strip holds the back face. Its last two pixel columns lie beyond the 64-pixel width, so those faces sample outside the sheet. The body box has one unit more depth than the room left for it. With a depth of 8 the strip is 2 * (8 + 10) = 36 wide and ends exactly at u 64, and it is 24 tall, covering v 8..32.

There are two ways to fix it. One is to leave the box alone and move it to a free part of the sheet, for example (0, 32). The other is to shrink the depth to 8 and keep the region at (28, 8). Moving the strip would throw away whatever is painted at (28, 8) today and force a full repaint of the body. Keeping the region means the body still samples the same block of the sheet, shifted by two pixels at most. Doubling the sheet width is worse still, because it would change how every other box maps. So I keep texOffs(28, 8) and make the box 8 deep, keeping the z origin at -7 so the box spans z -7..1 before the turn.

Next I check the shape, because the depth becomes the body's height after the quarter turn about x. The body pivot is (0, 11, 2) with xRot of pi / 2. That rotation maps a point's z to minus its new y and its y to its new z. Today z runs -7..2, so the body spans y -2..7 around the pivot, which is world y 9..18. With z -7..1 it spans -1..7, which is world y 10..18. The long axis is unchanged: y -10..6 becomes z -10..6 around the pivot, which is world z -8..8, so "its 16-unit length runs from front to back" stays true. The width stays x -5..5.

The underside stays at y 18, where the four leg pivots sit, so the legs still hang from the body's bottom face. The comment saying the legs end at y 24 under the body stays correct. The legs sit at x ±3 with half-width 2 and at z 7 and -5, so they stay inside the body's width, though the hind legs reach z 9, one unit past its back end. Only the top face drops, from y 9 to y 10.

The head, pivoted at (0, 13, -6) with a box from -4 to 4 in y, spans world y 9..17. Today its top is flush with the body's top. Afterwards the head stands one unit above the shoulders. That reads as a raised neck rather than a gap, and the head still overlaps the body's front between z -8 and -6, so no seam opens when it turns.

Nothing outside the mesh changes. setupAnim still reads the same parts. The constructor still finds head and the four legs by the same names, and the body is never looked up by name. The baked root keeps the same part names, so the renderer that bakes LAYER_LOCATION and the layer registration that calls createBodyLayer keep working unchanged. I will write the strip sizes into the comments beside the head, body and legs, and note the sheet size next to create. That way the next box added is measured against the same rule. The body comment also needs correcting, because it should say where the box now sits in height.

A test can bake the layer and confirm that every cube's UV rectangle lies within 64 by 64. The body's rectangle should end at u 64 and v 32, not at 66 and 33. A second check can confirm the body's bounds after the pose are y 10..18 and z -8..8, with the leg pivots still at y 18.

@@ -41,20 +41,25 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The head box carries two tusks up beside the snout.
+        // The head box carries two tusks up beside the snout. On the sheet the head unfolds into a
+        // 32 by 16 strip at (0, 0), and both tusks share one 4 by 4 strip at (0, 16).
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F)
                 .texOffs(0, 16).addBox(-3.5F, -2.0F, -9.0F, 1.0F, 3.0F, 1.0F).texOffs(0, 16).mirror().addBox(2.5F, -2.0F, -9.0F, 1.0F, 3.0F, 1.0F),
                 PartPose.offset(0.0F, 13.0F, -6.0F));
         // The body box is built standing up and turned a quarter turn about x, so its 16-unit
-        // length runs from front to back.
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(28, 8).addBox(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 11.0F, 2.0F, Mth.PI / 2.0F, 0.0F, 0.0F));
+        // length runs from front to back and its 8-unit depth becomes its height, from y 10 down
+        // to y 18 where the legs hang. The box unfolds into a strip 2 * (8 + 10) = 36 wide and
+        // 8 + 16 = 24 tall, so from (28, 8) it ends exactly at the right edge of the sheet; any
+        // deeper box would run past u 64.
+        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(28, 8).addBox(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F), PartPose.offsetAndRotation(0.0F, 11.0F, 2.0F, Mth.PI / 2.0F, 0.0F, 0.0F));
         // One 4 by 6 by 4 leg box serves all four legs. Hanging from pivots at y 18, the legs end
-        // at y 24, under the body.
+        // at y 24, under the body. The shared leg strip is 16 by 10 at (0, 22), below the tusks.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 22).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F);
         root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-3.0F, 18.0F, 7.0F));
         root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(3.0F, 18.0F, 7.0F));
         root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-3.0F, 18.0F, -5.0F));
         root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(3.0F, 18.0F, -5.0F));
+        // Every strip above lies inside this 64 by 64 sheet.
         return LayerDefinition.create(mesh, 64, 64);
     }
 
